Today the only way to take back a handler given to addEventHandler is to call removeEventHandler for the whole Context. That also unregisters every other broadcast receiver the Context holds, including those waiting for request results, and drops its queued bind and unbind handlers, so pending requests are never replayed. A component that just wants to stop listening for one event breaks everyone sharing that Context. Please let a caller withdraw a single handler for a single event type, and learn whether it was actually withdrawn. Existing removal by Context must keep working as it does.

Registration in this class is fine-grained and removal is not. addEventHandler takes a Context, an EventType and an EventHandler, while removeEventHandler takes the whole list for a Context out of receiverMap, unregisters each receiver in it, and then removes the same Context from serviceBindMap and serviceUnBindMap. There is nothing in between, so a caller who added one handler cannot take that one back.

The cost falls on whoever shares the Context. The comment beside the two map removals says it outright: the queued handlers go too, so their requests are never replayed. The push controllers in this program add handlers and register on an application context, and call removeEventHandler with the application instance. Contexts are therefore shared broadly, and a removal meant for one listener reaches all of them.

The cause is in what generateReceiver remembers. It gets the handler, the event type or message id, and the flag telling the two apart, but it stores only the SystemMessageReceiver. By the time of removal the list can no longer say which receiver belongs to which handler. I could hope that the receiver offers getters matching setType, but I would be relying on something I have not confirmed, so this class should keep its own record.

So I store a small private record per receiver: the receiver, the handler and the event type name. For receivers that wait for a request result, the type is left null. They are keyed by message id rather than by event type, and a null type means that no lookup by event type can pick them up, whatever their id looks like. That keeps the rule in the data, not in a convention about id formats.

On the public side I add an overload of removeEventHandler with the same three arguments as addEventHandler. A caller who knows what it added then knows what to pass. I considered removing by Context and EventType alone, but that is too blunt. The SERVICE_BIND map also holds queued requests, so clearing that type would throw them away, which is the very harm I want to avoid. Matching on the handler leaves them alone, because a queued request is wrapped in a handler object of its own that no outside caller holds.

The overload has to follow the same split as registration. SERVICE_BIND and SERVICE_UNBOUND handlers sit in the one-shot maps, so those two cases take the handler from the list for that Context. The five connection-state types are broadcast receivers, so they go through the recorded list and are unregistered from the Context. Any other type is logged as unknown and gives false.

Take a Context with three receivers: handler H1 on SERVICE_CONNECT, handler H2 on SERVICE_DISCONNECT, and a result receiver for message id "m1". Under the present lines the only call available is removeEventHandler(context), which unregisters all three. With the overload, passing SERVICE_DISCONNECT and H2 skips the first entry because its type differs, matches the second, unregisters it and returns true. H1 and "m1" stay registered.

Repeating that call gives false, since no entry with that type and handler remains. Passing SERVICE_CONNECT together with H2 also gives false, because both the type and the handler must match. This matters when one handler object listens for two events: withdrawing it from one leaves it on the other. The boolean lets a caller tell a real withdrawal from a mismatched argument, which would otherwise pass silently.

A handler may also be added twice for the same type. For broadcasts, generateReceiver creates a fresh receiver each time, so there are two entries. I let one removal undo one registration, so the first call takes off one and the second takes off the other. That is the plainest reading of an inverse operation. For the bind lists, List.remove likewise takes the first equal element, although whether Utils.addEvent accepts duplicates still has to be checked.

Removing from a list inside a for-each loop normally invites a ConcurrentModificationException on the next step. Here the method returns straight after the match, so the iterator is never advanced again. Once the last entry goes, I drop the Context key as well. Otherwise the singleton would keep a reference to a Context that has nothing registered, whereas the present removal leaves no key behind.

If the receiver has already been unregistered elsewhere, unregisterReceiver throws. The existing loop swallows that so the rest still get their turn. In the single case there is no rest, so I let the exception reach the catch in the overload, which logs it and returns false. The record has already left the list by then, so a stale entry does not linger. The same catch covers a null event type, in keeping with addEventHandler's documented habit of only logging exceptions.

Removal by Context keeps its behaviour: it takes out the list, unregisters every receiver with failures swallowed, and clears both maps for that Context. Only the element type changes, so it reaches the receiver through the record. Its signature is unchanged, which means the current callers compile and get what they get now. To use the narrower form, a caller has to keep a reference to its handler instead of creating it inline and forgetting it.

One thing I leave as it is: calling removal from inside a SERVICE_BIND handler while the bind list is being run. Removal by Context already alters that map in the same situation, and whether either is safe depends on how Utils.processEvent iterates, which should be checked. The overload adds no locking either, since the neighbouring methods use plain maps without any.

Tests should pin the isolation first: with two handlers and a pending result receiver on one Context, withdrawing one unregisters exactly one receiver. Next come the mismatches, wrong type, wrong handler and wrong Context, each giving false and touching nothing. A queued request must survive the withdrawal of a SERVICE_BIND handler on the same Context. Finally, removal by Context should still unregister everything that is left after a single withdrawal.

@@ -68,9 +68,10 @@
     private Map<Context, List<EventHandler>> serviceUnBindMap;
     /**
      * Receivers registered through generateReceiver, kept per Context so removeEventHandler can
-     * unregister every one of them.
-     */
-    private Map<Context, List<SystemMessageReceiver>> receiverMap;
+     * unregister every one of them, each with its handler and event type so that a single one can
+     * be found again.
+     */
+    private Map<Context, List<RegisteredReceiver>> receiverMap;
     private ConfigManager config;
     /**
      * Static log level, sent to a newly started service as its "logLevel" extra.
@@ -106,7 +107,7 @@
         LogUtil.d(ServiceManager.LOGTAG, "ServiceManager()...");
         this.serviceBindMap = new HashMap<Context, List<EventHandler>>();
         this.serviceUnBindMap = new HashMap<Context, List<EventHandler>>();
-        this.receiverMap = new HashMap<Context, List<SystemMessageReceiver>>();
+        this.receiverMap = new HashMap<Context, List<RegisteredReceiver>>();
     }
 
     /**
@@ -163,16 +164,17 @@
             receiver.setType(eventOrId);
         }
         this.registerReceiver(context, receiver, isEventType);
-        List<SystemMessageReceiver> list;
-        // Receivers accumulate in a list per Context, so one Context can hold many and
-        // removeEventHandler drops them together.
+        List<RegisteredReceiver> list;
+        // Receivers accumulate in a list per Context, so one Context can hold many.
+        // removeEventHandler drops them together, or only the one of a given handler.
         if (!this.receiverMap.containsKey(context)) {
-            list = new ArrayList<SystemMessageReceiver>();
+            list = new ArrayList<RegisteredReceiver>();
         }
         else {
             list = this.receiverMap.get(context);
         }
-        list.add(receiver);
+        // A receiver keyed by message id gets no type, so a lookup by event type never matches it.
+        list.add(new RegisteredReceiver(receiver, eventHandler, isEventType ? eventOrId : null));
         this.receiverMap.put(context, list);
     }
 
@@ -378,7 +380,8 @@
     /**
      * SERVICE_BIND and SERVICE_UNBOUND handlers go into the one-shot maps run by the
      * ServiceConnection. The five connection-state types become broadcast receivers that stay
-     * registered until removeEventHandler. Other types, and any exception, are only logged.
+     * registered until removeEventHandler. Other types, and any exception, are only logged. The
+     * removeEventHandler overload that takes a handler undoes one call made here.
      */
     public void addEventHandler(final Context context, final EventType eventType, final EventHandler handler) {
         LogUtil.d(ServiceManager.LOGTAG, "addEventHandler()...");
@@ -496,11 +499,11 @@
         LogUtil.d(ServiceManager.LOGTAG, "removeEventHandler()...");
         // Removing first means the list is gone even if unregistering fails. Each failure, such as
         // a receiver already unregistered, is swallowed so the rest are still unregistered.
-        final List<SystemMessageReceiver> list = this.receiverMap.remove(context);
+        final List<RegisteredReceiver> list = this.receiverMap.remove(context);
         if (list != null) {
-            for (final SystemMessageReceiver receiver : list) {
+            for (final RegisteredReceiver registered : list) {
                 try {
-                    context.unregisterReceiver(receiver);
+                    context.unregisterReceiver(registered.receiver);
                 }
                 catch (Exception ex) {}
             }
@@ -509,6 +512,71 @@
         // replayed.
         this.serviceBindMap.remove(context);
         this.serviceUnBindMap.remove(context);
+    }
+
+    /**
+     * Undoes one addEventHandler call, given the same Context, event type and handler. Everything
+     * else the Context holds stays: other handlers, queued requests and the receivers waiting for
+     * request results. Returns true if the handler was withdrawn; other types, and any exception,
+     * are logged and give false.
+     */
+    public boolean removeEventHandler(final Context context, final EventType eventType, final EventHandler handler) {
+        LogUtil.d(ServiceManager.LOGTAG, "removeEventHandler() --> single handler...");
+        try {
+            switch (eventType) {
+                case SERVICE_BIND: {
+                    return this.removeQueuedHandler(this.serviceBindMap, context, handler);
+                }
+                case SERVICE_UNBOUND: {
+                    return this.removeQueuedHandler(this.serviceUnBindMap, context, handler);
+                }
+                case SERVICE_CONNECT:
+                case SERVICE_DISCONNECT:
+                case SERVICE_CONNECT_FAILED:
+                case SERVICE_SEND_FAILED:
+                case SERVICE_HEARTBEAT_FAILED: {
+                    return this.removeReceiver(context, eventType.toString(), handler);
+                }
+                default: {
+                    LogUtil.d(ServiceManager.LOGTAG, "there is no such event type.");
+                }
+            }
+        }
+        catch (Exception ex) {
+            LogUtil.e(ServiceManager.LOGTAG, "error occurs when removeEventHandler...");
+        }
+        return false;
+    }
+
+    private boolean removeQueuedHandler(final Map<Context, List<EventHandler>> map, final Context context, final EventHandler handler) {
+        final List<EventHandler> list = map.get(context);
+        if (list == null || !list.remove(handler)) {
+            return false;
+        }
+        // Without handlers left, the map should not hold on to the Context.
+        if (list.isEmpty()) {
+            map.remove(context);
+        }
+        return true;
+    }
+
+    private boolean removeReceiver(final Context context, final String type, final EventHandler handler) {
+        final List<RegisteredReceiver> list = this.receiverMap.get(context);
+        if (list == null) {
+            return false;
+        }
+        for (final RegisteredReceiver registered : list) {
+            if (type.equals(registered.type) && registered.handler.equals(handler)) {
+                // The loop is left right after this, so changing the list here is safe.
+                list.remove(registered);
+                if (list.isEmpty()) {
+                    this.receiverMap.remove(context);
+                }
+                context.unregisterReceiver(registered.receiver);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reportInfo(final Context context, final String message, final Map<String, String> extras, final EventHandler eventHandler) {
@@ -584,4 +652,21 @@
             this.isBinded = false;
         }
     }
+
+    /**
+     * One entry of receiverMap. The type is the event type name, or null for a receiver that waits
+     * for the result of a request.
+     */
+    private static class RegisteredReceiver
+    {
+        private final SystemMessageReceiver receiver;
+        private final EventHandler handler;
+        private final String type;
+
+        private RegisteredReceiver(final SystemMessageReceiver receiver, final EventHandler handler, final String type) {
+            this.receiver = receiver;
+            this.handler = handler;
+            this.type = type;
+        }
+    }
 }
